In this NativeActivity base, forcePause and forceResume are empty, so a game that calls them gets no effect at all. GrapeManager keeps treating the activity as running while the game believes it has forced a pause. Forcing a pause should tell GrapeManager the activity is paused, and forcing a resume should tell it the activity is running again. Real lifecycle callbacks arriving in between must not report the same transition twice. Games may call these from their own thread, so both need to be safe to call from any thread.

Right now the class reports each real lifecycle callback straight to GrapeManager. onResume calls super and then mGrape2Manager.onActivityResume(this), and onPause calls super and then onActivityPause(this). forcePause and forceResume have empty bodies. The comment above forcePause says another base activity runs onPause there, and the file header says plainly that forcing a state change has no effect. A game built on this class can call forcePause and nothing happens, which is the gap I want to close.

The other base activity handles this by running onPause from forcePause. I don't want to copy that here. In a NativeActivity, onPause probably also drives the native glue, so calling the callback by hand would pause the native side out of step with the system. It would also run super.onPause outside the real lifecycle. What the game needs is for GrapeManager to believe the activity is paused. So forcePause only reports onActivityPause to the manager, and forceResume only reports onActivityResume. The native side and the activity's real state are left alone.

To do that without double reports, the class needs two pieces of state. mResumed is true between the real onResume and onPause. mForcePaused is true between forcePause and forceResume. The manager should see exactly one resume and one pause per effective transition. The effective state is "running" only when the activity is resumed and not force-paused.

With that, onResume sets mResumed and reports the resume only when no forced pause is in effect. onPause clears mResumed and reports the pause only when no forced pause is in effect, because a forced pause has already told the manager. forcePause does nothing if a forced pause is already active. Otherwise it sets the flag and reports a pause only if the activity is actually resumed. forceResume does nothing if no forced pause is active. Otherwise it clears the flag and reports a resume only if the activity is resumed. If the activity isn't resumed at that moment, the next real onResume reports the resume itself.

Threading matters because the lifecycle callbacks run on the UI thread. A game probably calls forcePause from its own thread through JNI. Letting both threads touch the two flags and call into GrapeManager would be a race. So forcePause and forceResume hand their work to runOnUiThread, which runs at once when the caller is already on the UI thread. Both flags are then only ever read and written on the UI thread, so they need neither volatile nor locking. An anonymous Runnable matches the file's style, and Runnable needs no import. Inside the runnable the activity is passed as GrapeBaseRANativeActivity.this.

For an example, take an activity that is resumed, then forcePause, then the system's onPause, then onResume, then forceResume. Today the manager sees nothing from forcePause, then a pause, then a resume, and nothing from forceResume. So its view goes to running again even though the game still considers itself force-paused. With the new lines the manager sees exactly one pause, at forcePause. The real onPause and onResume are silent because mForcePaused is true. Then it sees exactly one resume, at forceResume. A second example is forcePause while the activity is already paused. Nothing is reported and the flag is remembered. The later onResume stays silent, and only forceResume brings the manager back to running.

There are a few edge cases. Calling forcePause before onCreate can't reach the null mGrape2Manager, because mResumed is still false, so only the flag changes. A repeated forcePause or an unmatched forceResume returns early without reporting anything. A forced pause survives onStop and a later restart on purpose: it ends only when the game calls forceResume, and the restart's onResume stays silent until then. onStart and onStop keep reporting unconditionally. Stop and start are separate events for the manager and forcing doesn't touch them.

Key and generic motion dispatch stay as they are. Events still go straight to NativeActivity during a forced pause, so the existing comment in dispatchKeyEvent remains true. The file header needs its sentence about the empty methods replaced, and the comment above forcePause needs to describe the new behaviour instead of the "does nothing" note.

A test should pin down the count and order of manager calls. A resumed activity followed by forcePause, onPause, onResume and forceResume gives exactly one pause and one resume. Two forcePause calls in a row give one pause. forceResume without a preceding forcePause gives nothing. forcePause and forceResume both while the activity is paused give nothing, and the following onResume reports the resume. It should also check that calling forcePause from a background thread ends up reporting on the main looper.

@@ -2,7 +2,8 @@
  * NativeActivity base for games that registers with GrapeManager and reports each lifecycle change
  * to it, logging every callback at error level. Key and generic motion events are only logged and
  * handed to NativeActivity's default dispatch, without GrapeManager. forcePause and forceResume
- * are empty, so forcing a state change has no effect here.
+ * only change what GrapeManager is told: a forced pause is reported as a pause, and the real
+ * onPause/onResume stay silent until forceResume ends it. The native side keeps running.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -27,6 +28,10 @@
 
 	private static final String TAG = "GrapeBaseRANativeActivity";
 	private GrapeManager mGrape2Manager;
+	/** True between onResume and onPause. Only touched on the UI thread. */
+	private boolean mResumed = false;
+	/** True between forcePause and forceResume. Only touched on the UI thread. */
+	private boolean mForcePaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,23 @@
 	public void onResume() {
 		LogUtils.printErrorLog(TAG, "Java---onResume()");
 		super.onResume();
-		mGrape2Manager.onActivityResume(this);
+		mResumed = true;
+		// While a forced pause is in effect the manager already considers the activity
+		// paused; it hears of the resume only from forceResume.
+		if (!mForcePaused) {
+			mGrape2Manager.onActivityResume(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		LogUtils.printErrorLog(TAG, "Java---onPause()");
 		super.onPause();
-		mGrape2Manager.onActivityPause(this);
+		mResumed = false;
+		// A forced pause has already been reported; do not report it twice.
+		if (!mForcePaused) {
+			mGrape2Manager.onActivityPause(this);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -76,13 +90,46 @@
 	}
 	
 	/**
-	 * Does nothing, whereas GrapeBaseNativeActivity runs onPause here.
+	 * Reports a pause to GrapeManager without pausing the activity itself, so the native
+	 * side keeps running. Safe to call from any thread; the work runs on the UI thread.
+	 * Repeated calls have no further effect until forceResume is called. If the activity
+	 * is not resumed, the forced state is only remembered and onResume will not report
+	 * a resume while it lasts.
 	 */
 	public void forcePause() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mForcePaused) {
+					return;
+				}
+				LogUtils.printErrorLog(TAG, "Java---forcePause()");
+				mForcePaused = true;
+				if (mResumed) {
+					mGrape2Manager.onActivityPause(GrapeBaseRANativeActivity.this);
+				}
+			}
+		});
 	}
 	
-	
+	/**
+	 * Ends a forced pause and reports a resume to GrapeManager if the activity is resumed.
+	 * Safe to call from any thread; does nothing when no forced pause is in effect.
+	 */
 	public void forceResume() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mForcePaused) {
+					return;
+				}
+				LogUtils.printErrorLog(TAG, "Java---forceResume()");
+				mForcePaused = false;
+				if (mResumed) {
+					mGrape2Manager.onActivityResume(GrapeBaseRANativeActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
